The spy driver cannot answer `getMajorVersion`, `getMinorVersion` or `jdbcCompliant` properly. It always logs "cannot determine target class" and returns 0, 0 and false. This is the case even after a spy URL has been handled and the real driver behind it is known. Tools that query a driver's version or compliance through the spy therefore see different answers than they would without it.

Once a spy URL has been matched to a real driver, these three calls should report that driver's values and log which driver answered. The current fallback should apply only while no target is known.

This matters because the spy is meant to be transparent.

`getMajorVersion`, `getMinorVersion` and `jdbcCompliant` each print their call line and then the note "Note: cannot determine target class". They then return a constant: 0, 0 and false. The comment above the first `return 0` gives the reason: the target driver is not known until a URL has been decoded. That reason holds when the driver is first loaded. It stops holding once connect, acceptsURL or getPropertyInfo has run on a spy URL, because at that point the driver has found a real driver willing to take the target URL. That knowledge is never kept.

The cause is in the three private helpers. `tryConnect` walks `DriverManager.getDrivers()`, skips `this`, and breaks on the first driver whose `connect` returns a non-null connection. `d` holds exactly the driver we want at that moment, but it is a local and is dropped. `tryAcceptsURL` returns true from inside the loop on the first accepting driver. `tryGetPropertyInfo` returns that driver's property info. All three find the target and then forget it.

My fix is a private field, `targetDriver`, holding the driver that handled the most recently decoded spy URL. The three helpers set it, and the three version methods read it. When it is non-null, each method delegates to the recorded driver and returns its answer. When it is null, the old behaviour stays exactly as it is: the same note and the same constant.

I also considered having the version methods scan the registered drivers themselves. That does not work. Without a URL there is nothing to test `acceptsURL` against, and picking "the first driver that isn't me" would be guesswork whenever more than one driver is loaded. Another option was to hang the target off each `SpyConnection`. But the driver-level methods are called on the single registered `SpyDriver` instance, not on a connection, so the driver itself is where the knowledge has to live. I am also leaving the "Connection accepted by" line in connect as it is. It reports the driver name from metadata, and changing that log text is not part of this task.

Semantics matter when a later URL fails. Only one `SpyDriver` is registered, so every spy URL passes through the same instance. If a later spy URL is decoded and no driver takes it, keeping the older target would make the version calls report a driver unrelated to the last URL. So `tryConnect` assigns its local `target` to the field unconditionally after the loop: the driver that connected, or null when none did. This happens before the "rethrow the last reason" check, so the error path clears the field too. `tryAcceptsURL` records `d` before returning true and clears the field before its final `return false`. `tryGetPropertyInfo` records `d` only after `d.getPropertyInfo` has returned. If that call throws, the exception is swallowed as today and the loop moves on; unless a later driver accepts, the final fallback clears the field.

A URL that is not `jdbc:spy:` never reaches the helpers, because `decodeURL` returns null first. Such a URL leaves the recorded target untouched. That is correct, since such calls say nothing about which driver stands behind the spy. A malformed spy URL throws from `decodeURL` before the helpers run, so it does not touch the field either.

Take `connect("jdbc:spy:{jdbc:odbc:db}", info)` where the bridge accepts, followed by `getMajorVersion()`. Today the second call logs "spy>> Driver.getMajorVersion()" after a blank line, then "spy>> Note: cannot determine target class", and returns 0. With the change, `tryConnect` stores the bridge driver. `getMajorVersion` then logs "spy>> target = " plus the driver's class name, calls the bridge's `getMajorVersion` with the log silenced, logs "spy>> OK (n)" with the bridge's number, and returns n. As a second case, take `acceptsURL("jdbc:spy:{jdbc:foo:x}")` when nothing accepts `jdbc:foo:x`. Today that returns false, and it still does. It now also clears any earlier target, so a following `jdbcCompliant()` goes back to logging the note and returning false.

The delegated calls are wrapped like the existing ones in connect and acceptsURL. The current stream is saved via `getLogStream`, `setLogStream(null)` mutes it if `shutup` is set, and the saved stream is restored on both the normal and the exceptional exit. A target driver might log through `DriverManager.println` while answering. That output then stays out of the spy log under the same rule as everywhere else.

Exceptions need a small adjustment. The three version methods declare no checked exception, so the usual `throw sqlException(t)` does not compile there. `sqlException` already logs and rethrows RuntimeExceptions and Errors itself. Only a sneaked checked exception would ever come back as a returned `SQLException`. I am adding a private helper, `uncheckedException`, that passes the throwable through `sqlException` and wraps whatever comes back in a RuntimeException built from its text. Each method then ends its catch with `throw uncheckedException(t);`. This keeps the compiler's definite-assignment check on `rc` satisfied, and nothing is lost silently.

On threading, connect and acceptsURL are synchronized but getPropertyInfo and the version methods are not. Concurrent calls could interleave writes to the field, and the last writer wins. That is the same looseness the unsynchronized getPropertyInfo already accepts around the shared log stream. In each version method I copy `targetDriver` into a local before the null check. A concurrent clear then cannot turn the check into a NullPointerException.

Callers notice two changes. The three methods return the real driver's values once a target is known. The log gains a "target = ..." line and an "OK (...)" line in that case. `jdbcCompliant` keeps its call line without the leading newline, so its existing output shape is unchanged. The public signatures, the fallback text and the fallback values are unchanged. The package-level helpers that other classes use (`setLogStream`, `sqlException`, `println`, `bytesToString`, `logIS`, `logSingleRead`) keep working exactly as today.

Some comments need updating. The comment above `return 0` in `getMajorVersion` becomes false as written, so it now says that 0 applies only until a spy URL has been matched. The comments in `tryAcceptsURL` and `tryGetPropertyInfo` gain a sentence about recording the driver. The new field gets a comment saying who sets it and who reads it.

A test should register a stub driver that accepts one subprotocol and reports distinctive version numbers and compliance. It should connect through `jdbc:spy:{...}` and check that all three methods return the stub's values. A second spy URL that nothing accepts should then make them fall back to 0, 0 and false. A plain non-spy URL in between should leave the recorded target as it was. A stub whose `getPropertyInfo` throws should leave no target recorded. A stub whose `getMajorVersion` throws a RuntimeException should see that same exception propagate, with the log stream restored afterwards.

@@ -155,6 +155,7 @@
     Driver d;
     Connection con = null;
     SQLException reason = null;
+    Driver target = null;
 
     // Skipping this instance keeps the spy from connecting to itself. The first driver that
     // returns a non-null connection wins. A driver that throws is skipped, and the last such
@@ -163,14 +164,20 @@
       d = (Driver) drivers.nextElement();
       if(d != this){  // avoid recursion
         try{
-          if((con = d.connect(url, info)) != null)
+          if((con = d.connect(url, info)) != null){
+            target = d;
             break;
+          }
         }catch(SQLException e){
           reason = e;
         }
       }
     }
 
+    // Remember the driver that took the URL, or forget the previous target when none did, so
+    // that the version methods never report a driver unrelated to the last spy URL.
+    targetDriver = target;
+
     if(con == null && reason != null)
       throw reason;
 
@@ -182,16 +189,20 @@
     Driver d;
 
     // Returns true as soon as any other driver accepts. Exceptions from a driver count as "no".
+    // The accepting driver is recorded as target; when none accepts, the target is cleared.
     for(drivers = DriverManager.getDrivers(); drivers.hasMoreElements(); ){
       d = (Driver) drivers.nextElement();
       if(d != this){  // avoid recursion
         try{
-          if(d.acceptsURL(url))
+          if(d.acceptsURL(url)){
+            targetDriver = d;
             return true;
+          }
         }catch(SQLException e){}
       }
     }
 
+    targetDriver = null;
     return false;
   }
 
@@ -200,17 +211,22 @@
     Driver d;
 
     // Only the first accepting driver is asked for its properties. An empty array means no other
-    // driver accepts the URL.
+    // driver accepts the URL. The driver whose properties are returned is recorded as target;
+    // otherwise the target is cleared.
     for(drivers = DriverManager.getDrivers(); drivers.hasMoreElements(); ){
       d = (Driver) drivers.nextElement();
       if(d != this){  // avoid recursion
         try{
-          if(d.acceptsURL(url))
-            return d.getPropertyInfo(url, info);
+          if(d.acceptsURL(url)){
+            DriverPropertyInfo[] dpi = d.getPropertyInfo(url, info);
+            targetDriver = d;
+            return dpi;
+          }
         }catch(SQLException e){}
       }
     }
 
+    targetDriver = null;
     return new DriverPropertyInfo[0];
   }
 
@@ -349,11 +365,36 @@
    * @return int
    */
   public final int getMajorVersion(){
+    Driver target = targetDriver;
+    PrintStream saveOut;
+    int rc;
+
     println("\nDriver.getMajorVersion()");
-    println("Note: cannot determine target class");
-
-    // 0 is returned because the target driver is not known until a URL has been decoded.
-    return 0;
+
+    // 0 is returned until a spy URL has been matched to a target driver by connect, acceptsURL
+    // or getPropertyInfo.
+    if(target == null){
+      println("Note: cannot determine target class");
+      return 0;
+    }
+
+    println("target = " + target.getClass().getName());
+
+    // The log stream is silenced around the delegated call, as in connect.
+    saveOut = getLogStream();
+    setLogStream(null);
+
+    try{
+      rc = target.getMajorVersion();
+    }catch(Throwable t){
+      setLogStream(saveOut);
+      throw uncheckedException(t);
+    }
+
+    setLogStream(saveOut);
+    println("OK (" + rc + ")");
+
+    return rc;
   }
 
   /**
@@ -362,10 +403,33 @@
    * @return int  minor version number
    */
   public final int getMinorVersion(){
+    Driver target = targetDriver;
+    PrintStream saveOut;
+    int rc;
+
     println("\nDriver.getMinorVersion()");
-    println("Note: cannot determine target class");
-
-    return 0;
+
+    if(target == null){
+      println("Note: cannot determine target class");
+      return 0;
+    }
+
+    println("target = " + target.getClass().getName());
+
+    saveOut = getLogStream();
+    setLogStream(null);
+
+    try{
+      rc = target.getMinorVersion();
+    }catch(Throwable t){
+      setLogStream(saveOut);
+      throw uncheckedException(t);
+    }
+
+    setLogStream(saveOut);
+    println("OK (" + rc + ")");
+
+    return rc;
   }
 
   /**
@@ -374,10 +438,34 @@
    * @return boolean
    */
   public final boolean jdbcCompliant(){
+    Driver target = targetDriver;
+    PrintStream saveOut;
+    boolean rc;
+
     println("Driver.jdbcCompliant()");
-    println("Note: cannot determine target class");
-
-    return false;
+
+    // false is returned until a spy URL has been matched to a target driver.
+    if(target == null){
+      println("Note: cannot determine target class");
+      return false;
+    }
+
+    println("target = " + target.getClass().getName());
+
+    saveOut = getLogStream();
+    setLogStream(null);
+
+    try{
+      rc = target.jdbcCompliant();
+    }catch(Throwable t){
+      setLogStream(saveOut);
+      throw uncheckedException(t);
+    }
+
+    setLogStream(saveOut);
+    println("OK (" + rc + ")");
+
+    return rc;
   }
 
   /**
@@ -501,6 +589,19 @@
 
   private SQLException invalidUrlSyntax(){
     return new SQLException("SpyDriver: url syntax must be jdbc:spy:{target-url};options");
+  }
+
+  /**
+   * Output information about an exception from a delegated call that declares no checked
+   * exceptions.
+   *
+   * @param t  exception thrown by the target driver
+   * @return an exception for the caller to throw
+   */
+  private RuntimeException uncheckedException(Throwable t){
+    // sqlException logs and rethrows RuntimeExceptions and Errors itself. Anything else cannot be
+    // declared by these calls, so it is logged and wrapped rather than lost.
+    return new RuntimeException(sqlException(t).toString());
   }
 
   /**
@@ -668,6 +769,11 @@
   // ZERO indicates that whole string is printed
   private int linelimit;
 
+  // Driver that handled the most recently decoded spy URL, or null if none did. Set by
+  // tryConnect, tryAcceptsURL and tryGetPropertyInfo; read by getMajorVersion,
+  // getMinorVersion and jdbcCompliant.
+  private Driver targetDriver;
+
   // InputStream controls
   public boolean logIS;
   public boolean logSingleRead;
